A metadata document reference can be used as a condition source, but the text it renders ignores polarity. Asking for the negative condition returns the same "xpath(ns:doc) has value" text as the positive one. Any query or constraint that means "assets without this document" therefore silently selects assets that have it, which is the exact opposite of what was asked. The positive text should stay as it is today. The negative text should express absence of the document, so that both polarities give correct and distinct conditions.

The class identifies a metadata document type by namespace and name. It also implements ConditionSource, so other code can turn it into a boolean condition. Two methods serve that role. The accept method hands a BooleanResponder to a DocumentTypeExistsCheck, which asks the server whether the type exists. The condition method takes a boolean polarity and returns query text.

The condition method is the problem. Its body is a single return of "xpath(" + getTypeSpec() + ") has value". The polarity parameter is never read. The comment above it even states it outright: the text is the same for either polarity. So condition(true) and condition(false) for a reference built from "ns:doc" both give "xpath(ns:doc) has value".

Polarity only makes sense if false means the opposite of true. A condition source that returns the positive form for the negative case inverts the meaning of every negated use. Someone who builds a constraint such as "document ns:doc must not be present" gets a query that matches only the assets where it is present. Nothing fails loudly. The query is valid text and simply returns the wrong set, so the mistake is easy to miss. That is why I treat this as a logic bug rather than a missing feature.

The cause is simply that the method never branches on its argument. The fix belongs in condition itself. Callers pass the polarity they want and should not have to post-process the returned string. The interface contract is already that the source renders the right text for the given polarity.

There are two natural ways to write the negative form. The first is a dedicated negative operator in place of "has value". The second is to wrap the positive test in not(...). I prefer the wrapper. It keeps one definition of the positive test and builds the negative from it, so the two can never drift apart. If the positive expression ever changes, the negative follows automatically. It also avoids relying on a second operator spelling that the rest of this file never uses. The only query syntax the file shows is the xpath(...) has value form, and not(...) around a complete test is the plainest way to negate it.

I keep the positive text byte for byte as it is. Callers that only ever ask for positive polarity must see no difference, and any stored or compared condition strings produced with polarity true stay valid. The positive test is computed once into a local. Polarity true returns it unchanged. Polarity false returns "not(" + test + ")".

Take a reference built from "ns:doc", which gives a type spec of "ns:doc". Today condition(true) is "xpath(ns:doc) has value", and condition(false) is the same. After the fix, condition(true) is still "xpath(ns:doc) has value", and condition(false) becomes "not(xpath(ns:doc) has value)".

A reference without a namespace takes the other branch of getTypeSpec, which returns just the name. A spec of "doc", assuming namespaceOf yields null for it, gives "xpath(doc) has value" for true and "not(xpath(doc) has value)" for false. That case needs no special handling, since the wrapper is applied to whatever the positive text turns out to be.

Nothing else in the class depends on condition. The accept method does its own existence check through DocumentTypeExistsCheck and does not use the rendered text, so it stays as it is. The request building in addServiceArgs, the parsing in parseDocument, and the must-exist default are unrelated to condition rendering and are left alone. The header comment says the ref can be rendered as an xpath condition without mentioning polarity. I extend it to say that negative polarity renders absence, so the class description matches the new behaviour. The comment above condition is now false, so I rewrite it with examples for both polarities.

A test should pin down both outputs for a namespaced spec and for a bare name. It should assert that the positive strings are exactly what they are today, and that the negative strings are the not(...) wrapping of the positive ones. It should also assert that condition(true) and condition(false) differ. That last check catches any future regression that drops the polarity argument again. A test that builds the reference from a MetadataDocument instead of a spec string would confirm that both constructors feed the same type spec into the condition.

One risk is code elsewhere that already compensates for the bug, for example by wrapping condition(true) in its own negation instead of asking for condition(false). Such code keeps working, because the positive form is unchanged. Code that calls condition(false) today gets the positive text and so behaves wrongly now. After the fix it gets the text it was asking for. That change is intended and is the whole point of the task.

@@ -2,7 +2,8 @@
  * Identifies a metadata document type by namespace and name and resolves it through
  * asset.doc.type.describe into a MetadataDocument. The request carries the type spec with a
  * must-exist attribute and any language filters. The reply's type element becomes the document. As
- * a condition source, the ref can be checked for existence and rendered as an xpath condition.
+ * a condition source, the ref can be checked for existence and rendered as an xpath condition that
+ * tests for the document's presence or, with negative polarity, for its absence.
  */
 package app.asset;
 
@@ -115,8 +116,12 @@
     }
 
     public String condition(final boolean polarity) {
-        // Gives the same text for either polarity, for example "xpath(ns:doc) has value".
-        return "xpath(" + getTypeSpec() + ") has value";
+        // Positive polarity asserts presence, for example "xpath(ns:doc) has value". Negative
+        // polarity negates that same test, for example "not(xpath(ns:doc) has value)", so the
+        // two forms cannot drift apart.
+        final String test = "xpath(" + getTypeSpec() + ") has value";
+        if (polarity) return test;
+        return "not(" + test + ")";
     }
 
     protected Object instantiate(final Response r) {
